The adapter for ViewRequest repeats the field numbers of url and tracking as bare literals in the size calculation, both encoders and the decoder, and again in the header comment. Nothing ties these copies together, so a slip in one would make sizes, written bytes and decoding disagree. The decoder also does Wire's message bookkeeping by hand, and the size sum is threaded through oddly named intermediates. Each number should be stated once, and the methods should show only what is specific to this message. Encoded bytes, sizes, decoded values and exceptions must stay exactly as they are.

The adapter has one contract that matters: encodedSize, the forward encoder, the reverse encoder and decode must all agree on which number belongs to which field. Today that agreement rests on the literals 1 and 2 being typed correctly in each of those four places. The header comment states the same numbers again in prose. They are all consistent right now, so there is no wrong behaviour to fix, but consistency is kept only by whoever last read the whole class.

The failure that worries me is a quiet one. If the size method used a different number from the encoders, the result could still be right, because small field numbers all take a single tag byte. If the decoder drifted from the encoders, a message would come back with its url treated as an unknown field, and the visible symptom would be a missing required field, which points away from the real cause. Giving each number a name and one home removes that kind of mistake.

I put the two numbers in a private companion object as URL_TAG and TRACKING_TAG, declared const. Being const, they work as plain when conditions in decode and cost nothing at run time, and being private, they add nothing that other code could start to rely on. The header comment then no longer needs to quote the numbers, so it just says that the message carries url and tracking. A reader who wants the numbers finds them in the one place that decides them.

I considered going further and pairing each number with its adapter in a small field descriptor that knows how to size, encode and decode itself. For two fields that is more machinery than it saves. It would also resolve TrackingParameters.ADAPTER when this class is initialised, whereas today it is looked up only inside the methods that use it. That is probably harmless, but it changes initialisation order for no benefit I can name. Plain constants leave the adapter lookups where they are.

The decoder is the other awkward part. It takes a token from beginMessage, loops forever, compares nextTag with -1, breaks, and then passes the token to endMessageAndGetUnknownFields. None of that is about ViewRequest. Wire's ProtoReader already offers forEachTag, which performs that same sequence and returns the unknown fields as a ByteString. With it, decode is left with two nullable locals and a when that says what each tag means. The function is inline, so the lambda can assign url and tracking directly, and the required-field checks after it keep working on the same variables.

The existing comments in the loop need care, because part of what they say stops being true of the code here. The remark that nextTag returns -1 at the end of the message describes a check that no longer appears in this method, so it goes. The two facts a maintainer still needs remain: a field that appears twice keeps the last value read, and unknown tags are kept on the message so that they survive a re-encode. Both now sit above the single call they describe.

encodedSize is correct but reads backwards. It stores the unknown-field byte count in a local called size, adds the url to it under the name withUrl, and then adds tracking in the return statement. I turn it into one sum in the order the forward encoder writes: url, tracking, unknown bytes. Take a url of "abc", a tracking message that encodes to zero bytes, and four unknown bytes. The present lines give size 4, then withUrl 9, since the url costs one tag byte, one length byte and three characters, and then 11 once tracking adds its tag and a zero length. The new sum is 5 plus 2 plus 4, again 11.

For decoding, take a message with field 1 holding "a", an unrecognised field 7, field 1 again holding "b", and then a tracking message in field 2. The present loop sets url to "a", hands 7 to readUnknownField, overwrites url with "b", decodes tracking and leaves at -1, with field 7 in the unknown bytes. The new lambda runs the same three branches for the same tags and yields the same message. If field 2 is absent, tracking is still null after the call and the same missing-field exception for "tracking" is thrown. An exception raised while a field is being decoded still propagates before the message is ended, as it does now.

In the two encoders only the literals change. Their order is deliberate and must not be touched: the forward one writes url, tracking and then the unknown bytes, while the reverse one goes the other way because its buffer fills from the back. Folding them into one shared helper is tempting, but the opposite order is precisely the information those methods carry, so I keep them as separate short bodies.

A test worth having would pin the format rather than the structure. It would encode a message with a url, a tracking value and some unknown bytes through both writers, check that the outputs are identical, that their length equals encodedSize, and that the first byte is 0x0A, the tag of a length-delimited field 1. Decoding those bytes should return an equal message, a repeated url should resolve to the last one, and leaving out either field should throw. All of that should hold equally before and after this work.

@@ -1,5 +1,5 @@
 /*
- * Wire ProtoAdapter for ViewRequest messages, with url as field 1 and tracking as field 2. Any
+ * Wire ProtoAdapter for ViewRequest messages, which carry a url and a tracking field. Any
  * other fields are carried along as raw unknown bytes. The forward and reverse encoders write the
  * same fields in opposite order, and encodedSize must equal what they write. Decoding throws when
  * either field is absent.
@@ -35,15 +35,14 @@
      * The total is url and tracking each sized with their tags, plus the unknown-field bytes,
      * matching what encode writes.
      */
-    override fun encodedSize(value: ViewRequest): Int {
-        val size = value.unknownFields.size
-        val withUrl = ProtoAdapter.STRING.encodedSizeWithTag(1, value.url) + size
-        return TrackingParameters.ADAPTER.encodedSizeWithTag(2, value.tracking) + withUrl
-    }
+    override fun encodedSize(value: ViewRequest): Int =
+        ProtoAdapter.STRING.encodedSizeWithTag(URL_TAG, value.url) +
+            TrackingParameters.ADAPTER.encodedSizeWithTag(TRACKING_TAG, value.tracking) +
+            value.unknownFields.size
 
     override fun encode(writer: ProtoWriter, value: ViewRequest) {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.url)
-        TrackingParameters.ADAPTER.encodeWithTag(writer, 2, value.tracking)
+        ProtoAdapter.STRING.encodeWithTag(writer, URL_TAG, value.url)
+        TrackingParameters.ADAPTER.encodeWithTag(writer, TRACKING_TAG, value.tracking)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -54,28 +53,22 @@
     override fun encode(writer: ReverseProtoWriter, value: ViewRequest) {
         // reverse writer: fields are written in reverse order
         writer.writeBytes(value.unknownFields)
-        TrackingParameters.ADAPTER.encodeWithTag(writer, 2, value.tracking)
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.url)
+        TrackingParameters.ADAPTER.encodeWithTag(writer, TRACKING_TAG, value.tracking)
+        ProtoAdapter.STRING.encodeWithTag(writer, URL_TAG, value.url)
     }
 
     override fun decode(reader: ProtoReader): ViewRequest {
-        val token = reader.beginMessage()
         var url: String? = null
         var tracking: TrackingParameters? = null
-        while (true) {
-            val tag = reader.nextTag()
-            // nextTag returns -1 at the end of the message; a field that appears twice keeps the
-            // last value read.
-            if (tag == -1) break
+        // A field that appears twice keeps the last value read. Unknown tags are gathered by
+        // forEachTag and kept on the message, so they survive a re-encode.
+        val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> url = ProtoAdapter.STRING.decode(reader)
-                2 -> tracking = TrackingParameters.ADAPTER.decode(reader)
+                URL_TAG -> url = ProtoAdapter.STRING.decode(reader)
+                TRACKING_TAG -> tracking = TrackingParameters.ADAPTER.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
-        // Unknown tags read in the loop are gathered here and kept on the message, so they survive
-        // a re-encode.
-        val unknownFields = reader.endMessageAndGetUnknownFields(token)
         return ViewRequest(
             url ?: throw missingRequiredFields(url, "url"),
             tracking ?: throw missingRequiredFields(tracking, "tracking"),
@@ -91,4 +84,13 @@
             tracking = TrackingParameters.ADAPTER.redact(value.tracking),
             unknownFields = ByteString.EMPTY,
         )
+
+    /**
+     * Field numbers of ViewRequest. They are part of the wire format, and sizing, both encoders
+     * and decoding all take them from here.
+     */
+    private companion object {
+        const val URL_TAG = 1
+        const val TRACKING_TAG = 2
+    }
 }
